The message box reloads on every resume, on pull-to-refresh and on the reload button, but a new load never cancels the one already running. When two loads overlap, whichever finishes last wins. An older request can overwrite fresher unread counts after the user returns from a category, and a late failure can replace a list that has already loaded with the error view. Only the most recent load should be allowed to change what the screen shows. A load still running when the user leaves the screen should not land afterwards either.

Right now onPullRefresh is the only load path. onResume calls it, the pull listener calls it, and the reload button in the error view calls it. Each call shows progress, builds a fresh request with getMsgBox(new DeviceParams()), wraps it with RequestTransformer and a Callback, and subscribes. The local Subscription goes into the inherited subscriptions collection. Nothing remembers which load is current, and nothing stops an earlier one when a later one starts. Every request therefore runs to completion and reaches the list.

That is the cause of the problem. The screen can easily have two loads in flight. The user opens the box, which starts load 1. Before it returns, they tap a category, read its messages and come back, so onResume starts load 2. Load 2 is issued after the messages were read and reports, say, 0 unread for that category. If load 1 is slower, its response arrives afterwards, and the subscribe lambda runs clearItems and addItems with the older data. The row goes back to 3 unread, and no further load follows to correct it. The comment about clearing rows only guards against duplicated categories. It does nothing about an out-of-date response.

The failure side is worse. Suppose load 2 succeeds and fills the list, and then load 1 fails with a timeout. onFailure calls recyclerView.showError(), and the error view replaces a list that is perfectly good. A pull gesture or a reload tap made while a request is pending leads to the same race.

The fix is to give the screen one current load. A new field, loadSubscription, holds the running subscription. A private cancelLoad unsubscribes it if it is still active and then clears the field. onPullRefresh calls cancelLoad before it shows progress, so starting a load always supersedes the previous one. In RxJava 1, unsubscribing normally stops any further onNext or onError from reaching the subscriber. That alone should keep a superseded load from reaching the list.

I do not want to rely on that alone. The Callback is handed to RequestTransformer, and I do not know exactly where in its chain onRefused and onFailure are invoked. Probably they run inside the observable's error path, upstream of the subscriber. If so, unsubscribing stops them as well, but that still has to be checked. A sequence counter makes the guarantee independent of it. cancelLoad increments loadSequence. onPullRefresh reads it into a final local sequence after cancelling. The two callbacks and the success lambda then act only while sequence == loadSequence. A superseded load can therefore neither replace rows nor show the error view, whatever the transformer does. Putting the increment inside cancelLoad, and not in onPullRefresh, means leaving the screen also disarms the running load.

Leaving the screen is the second case. onResume always starts a new load, so a load still running at onPause has no value: its result will be replaced the moment the user comes back. An onPause override that calls cancelLoad keeps such a load from landing on a screen the user is not looking at. It also means that coming back starts from one clean request. I declare the override public, like the existing onResume. That is valid whether the base class exposes onPause as protected or public.

I considered replacing the whole subscriptions collection, or removing finished subscriptions from it. I do not know its concrete type beyond the add call, and it probably also tracks the screen's other work. Unsubscribing the single load through the Subscription interface needs nothing beyond what rx already provides and this file already imports. The load still goes into subscriptions, so whatever cleanup the base class does on destroy still covers it. I also considered skipping a new load while one is pending. That would keep the stale request and drop the fresh one, the opposite of what a resume after reading messages needs.

Edge cases. A refresh with no earlier load finds loadSubscription null, so cancelLoad only bumps the counter. A load that has already finished has an unsubscribed subscription, and the isUnsubscribed check avoids a second unsubscribe. The user can reload from the error view: that load gets the new sequence and can show the list again. If a load is cancelled by onPause, the view may stay on progress while hidden, and the next onResume starts a new load and shows progress again. The success path keeps clearItems before addItems, so categories still do not duplicate. The order of events within a single load does not change.

Comments have to match. The header gains a sentence saying that a new load, or leaving the screen, cancels the running one, so only the newest response or error reaches the list. The comment about the subscription going into the inherited collection now also says that it is kept as the current load. The new fields get short comments explaining their purpose.

A test should call onPullRefresh twice with the first request held back. It should then complete the second with one set of categories and the first with another, and check that the adapter holds the second set. A second test should let the second load succeed, then fail the first, and check that the error view is not shown. A third should start a load, call onPause, then complete the request, and check that the adapter is untouched.

@@ -2,7 +2,8 @@
  * Shows the message box, one row per category, loaded from getMsgBox. The list reloads on every
  * onResume, so counts update after returning from a category. Pull-to-refresh and the reload
  * button run the same load. Each load shows progress, then replaces all rows on success or shows
- * the error view on refusal or failure.
+ * the error view on refusal or failure. Starting a load cancels the one still running, and leaving
+ * the screen cancels it too, so only the newest response or error reaches the list.
  */
 package com.lorrenix.bentley.msg.activity;
 
@@ -27,6 +28,10 @@
 public class MsgTypeActivity extends AbsActivity implements PullRecycleView.OnPullRefreshListener {
     private PullRecycleView recyclerView;
     private MsgTypeAdapter adapter;
+    // The load currently in flight, if any; a newer load or leaving the screen cancels it.
+    private Subscription loadSubscription;
+    // Bumped whenever a load is cancelled, so callbacks of a superseded load are ignored.
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +70,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a fresh load, so a load still running when leaving is obsolete.
+        cancelLoad();
+    }
+
+    @Override
     public void onPullRefresh() {
+        // Only the newest load may touch the list, so the one still running is cancelled first.
+        cancelLoad();
+        final int sequence = loadSequence;
         recyclerView.showProgress();
         // The request carries only the plain device parameters, with no category or page. The
-        // subscription goes into the inherited subscriptions collection.
-        Subscription subscription = MsgApiFactory.getApi().getMsgBox(new DeviceParams())
+        // subscription is kept as the current load and also goes into the inherited subscriptions
+        // collection.
+        loadSubscription = MsgApiFactory.getApi().getMsgBox(new DeviceParams())
                 .compose(RequestTransformer.create(this, new Callback() {
                     @Override
                     public void onRefused(String code, String msg) {
-                        recyclerView.showError();
+                        if (sequence == loadSequence) {
+                            recyclerView.showError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        recyclerView.showError();
+                        if (sequence == loadSequence) {
+                            recyclerView.showError();
+                        }
                     }
                 }))
                 .subscribe(response -> {
+                    // A superseded load must not overwrite what a newer load delivered.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // Existing rows are cleared before the response is added, so repeated resumes
                     // do not duplicate categories.
                     adapter.clearItems();
                     adapter.addItems(response);
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelLoad() {
+        // Bumping the sequence disarms the running load's callbacks even if they fire after this.
+        loadSequence++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
